The green helper in the app colours is called on every composition of any screen that uses it, and each call converts a hex literal into a colour value again. It should return the same greens as today without repeating that conversion on every call.

Today `greenColor` casts the composer, opens a group with `V(1699644235)` and asks foundation `a_2.h` about the composer. It then passes either 0xFF2E7D32L or 0xFF4CAF50L to graphics `a_2.c` and closes the group with `t(false)`. The `a_2.h` answer can change between compositions, but the two inputs to `a_2.c` are fixed literals. So the conversion produces one of only two values, yet it runs again on every recomposition. A composable helper like this sits on a hot path, and redoing constant work there is wasted effort.

The rest of the class already shows the right approach: every colour field is converted exactly once by calling `a_2.c` during class initialization and then read from a static field. I want the two greens to work the same way. I add two private static final longs, `greenLight` and `greenDark`, initialized from the same literals through `a_2.c`, and `greenColor` just picks one. They are private, so no public name changes, and the public fields that AppTheme reads stay untouched. I also keep the group calls around the pick. The composer bookkeeping must stay the same, because removing or changing it could upset the composition's slot layout.

This assumes `a_2.c` is a pure conversion whose result depends only on its argument. It is probably so, given how the static block already uses it to build constants. Class initialization runs before the first call to `greenColor`, so the new fields are set in time. The comment inside `greenColor` that names the literals needs rewording so it points at the precomputed fields. A test should call the helper with `a_2.h` returning true and then false, and check that the results equal `a_2.c(0xFF2E7D32L)` and `a_2.c(0xFF4CAF50L)` respectively.

For example, with `a_2.h` returning true, the current code computes `a_2.c(0xFF2E7D32L)` on that call. The new code returns `greenDark`, which holds that same value computed once. With `a_2.h` false, the current code computes `a_2.c(0xFF4CAF50L)`, and the new code returns `greenLight` with the identical value.

@@ -48,16 +48,22 @@
         darkOnSecondary    = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL);
     }
 
+    /** Light-theme green returned by greenColor, converted once instead of on every call. */
+    private static final long greenLight = androidx.compose.ui.graphics.a_2.c(0xFF4CAF50L);
+
+    /** Dark-theme green returned by greenColor, converted once instead of on every call. */
+    private static final long greenDark = androidx.compose.ui.graphics.a_2.c(0xFF2E7D32L);
+
     /** Green that is darker when the system is in dark theme. */
     public static final long greenColor(m_2 composer) {
         // The composer is cast to q_2, so any other m_2 implementation throws ClassCastException
         // here.
         q_2 composerImpl = (q_2) composer;
         composerImpl.V(1699644235);
-        // Picks the darker literal 0xFF2E7D32L when foundation a_2.h returns true for this
-        // composer and 0xFF4CAF50L otherwise, so the colour can differ from one composition to the
-        // next.
-        long color = androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.a_2.h(composerImpl) ? 0xFF2E7D32L : 0xFF4CAF50L);
+        // Picks the darker greenDark when foundation a_2.h returns true for this composer and
+        // greenLight otherwise, so the colour can differ from one composition to the next. Both
+        // are converted once at class initialization, so this path does no colour conversion.
+        long color = androidx.compose.foundation.a_2.h(composerImpl) ? greenDark : greenLight;
         composerImpl.t(false);
         return color;
     }
